When equipment is picked from the list, the label passed on to the selection callback always puts the brand in front of the name. People often type the brand into the name as well, so the label reads "Orbit Orbit 200", and a blank brand leaves stray spaces at the front. The label should show the brand only when the name does not already open with it as a whole word, whatever the case. Blank brands and spaces around a brand should not show, and an item with a blank name should show just its brand. This should hold for all four equipment types.

In each of the four branches, the selection path reads the item's brand and name and builds a label from them. The only question asked today is whether the brand is null. If it is, the label is the name; if it is not, GraphicsHelpers.concatThree puts the brand, one space and the name together. Nothing looks at what the two strings contain, so the result is only as tidy as the data that comes in.

The data probably is not always tidy. Equipment names look like free text, and it is natural to type the maker again at the start of the name. I have to confirm how items are entered, but the weakness is in these lines either way: any non-null brand is prefixed, including one that is blank or that the name already carries.

Take a camera with brand "Orbit" and name "Orbit 200". The brand is not null, so onSelect receives "CAMERA", the boxed id and "Orbit Orbit 200". Under the new rule the name opens with the brand and the next character is a space, so the label is "Orbit 200". The tag and the id are passed exactly as before.

Now take a lens whose brand is a single space and whose name is "200 Pro". The present lines still see a non-null brand and join it, which gives "200 Pro" with two spaces in front of it. With the new rule the trimmed brand is empty, so the name is returned on its own. A brand of " Orbit " with the name "50 mm" changes as well: today it keeps its leading space and has two spaces before the name, and afterwards it reads "Orbit 50 mm".

The rule belongs in one place. The label expression is repeated four times with different variable names, and it was tolerable to repeat while it was a single null test. With several conditions, four copies would be easy to let drift apart, so I put the rule in a private static displayLabel that takes the brand and the name. Each branch then hands over its own fields and keeps its own tag string.

I considered doing the work inside concatThree, since every label with a non-null brand goes through it. Its name and its three arguments suggest a plain string join that other code probably uses too, and a brand rule there would surprise those callers. I keep calling it for the case where both parts really are wanted, so an ordinary pair such as "Orbit" and "50 mm" is still joined the same way and comes out as "Orbit 50 mm".

The comparison itself needs care. A bare prefix test would be wrong: with brand "Orbit" and name "Orbital 200" the first five letters agree, yet the brand is not in the name as a word. Dropping it there would lose information. So after the prefix matches I look at the next character and treat it as a repeat only when that character is neither a letter nor a digit. A space, a hyphen or a slash all count as the end of the word.

Case should not matter, because "ORBIT 200" under brand "Orbit" is the same repetition to a reader. regionMatches with its ignore-case flag does this without building lowered copies and without depending on the device's locale. It also returns false when the name is shorter than the brand, so no length check has to come first. When the name is exactly the brand, there is no next character to read, and that case is answered before charAt is reached.

When the brand is dropped, the name is handed over as the user holds it, including its capitals. I do not rewrite "ORBIT 200" to match the brand's spelling, and I do not trim the name either. A name with a leading space therefore does not count as opening with the brand and still gets the prefix. That is a narrower case than the one asked for, and I would rather leave the name's own text alone.

The opposite gap is a brand with a blank name. Today that gives "Orbit" followed by a trailing space, or more if the name holds spaces of its own. Returning the trimmed brand is the obvious reading of a label there. If both are blank, the brand check comes first and the blank name comes back, which is no worse than what the present lines produce.

Null handling needs a word. A null brand still returns the name at once, as now. A null name alongside a real brand would now fail in displayLabel, whereas today it is simply passed to concatThree. I expect the name to be a non-null field on every equipment type, since it is the one part the present code uses without a check, but that should be confirmed on the model class.

The toggle path needs no change: it sends the item or null to onDeselect and never builds a label. What a receiver of onSelect does notice is the third argument, which is different for repeated, blank or padded brands and for blank names. If a receiver stores that text or compares it with older labels, it has to be checked; since the id goes along separately, I expect the label is only for display. The comment beside the camera label describes the old rule, so it has to go, and the description at the top of the class should state the new one.

A test can construct the class with selectable true and a recording onSelect, then invoke it for each kind. It should pin down the plain pair, the repeated brand in the same and in different case, the "Orbital 200" near miss, a name equal to the brand, and the null, blank and padded brands, plus the blank name. Running the repeated-brand case through all four kinds matters most, because that shows each branch passes its own brand and name and still sends its own tag and id.

@@ -4,6 +4,9 @@
  * goes to onSelect as a type tag, its id and a display label. Otherwise onDeselect receives either
  * the item or null, toggling against the matching selected item held in uiState. The four branches
  * differ only in the item type, the selected field they read and the tag string.
+ *
+ * The display label is the brand followed by the name. The brand is left out when it is missing or
+ * blank, or when the name already opens with it, and a blank name leaves just the brand.
  */
 package unnamed;
 
@@ -30,6 +33,30 @@
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
         this.uiState = uiState;
+    }
+
+    // Builds the label handed to onSelect. The brand goes in front of the name only when it tells
+    // the reader something the name does not: a missing or blank brand, or one that the name
+    // already opens with, leaves the name on its own.
+    private static String displayLabel(String brand, String name) {
+        if (brand == null) {
+            return name;
+        }
+        // The brand is compared and shown without surrounding spaces, so padding neither hides a
+        // repeat nor widens the gap before the name.
+        String trimmedBrand = brand.trim();
+        if (trimmedBrand.isEmpty()) {
+            return name;
+        }
+        // Without a name to show, the brand stands alone, with no trailing space.
+        if (name.trim().isEmpty()) {
+            return trimmedBrand;
+        }
+        // The name keeps its own spelling, even where its case differs from the brand's.
+        if (opensWithBrand(name, trimmedBrand)) {
+            return name;
+        }
+        return GraphicsHelpers.concatThree(trimmedBrand, " ", name);
     }
 
     @Override
@@ -59,14 +86,10 @@
                     // camera is always sent.
                     onDeselect.invoke(!(selectedCamera != null && selectedCamera.id == id) ? camera : none);
                 } else {
-                    String model4 = camera.brand;
-                    String name7 = camera.name;
-                    // With a brand present, the label comes from concatThree with the brand, a
-                    // single space and the name; a null brand leaves just the name.
-                    String name8 = model4 != null ? GraphicsHelpers.concatThree(model4, " ", name7) : name7;
+                    String label = displayLabel(camera.brand, camera.name);
                     // onSelect receives the type as a string tag, the id boxed as Long, and the
                     // label.
-                    onSelect.invoke("CAMERA", Long.valueOf(id), name8);
+                    onSelect.invoke("CAMERA", Long.valueOf(id), label);
                 }
                 return unit;
             }
@@ -80,10 +103,8 @@
                     // Same id-based toggle as the camera branch, checked against selectedLens.
                     onDeselect.invoke(!(selectedLens != null && selectedLens.id == id) ? lens : none);
                 } else {
-                    String model3 = lens.brand;
-                    String name5 = lens.name;
-                    String name6 = model3 != null ? GraphicsHelpers.concatThree(model3, " ", name5) : name5;
-                    onSelect.invoke("LENS", Long.valueOf(id), name6);
+                    String label = displayLabel(lens.brand, lens.name);
+                    onSelect.invoke("LENS", Long.valueOf(id), label);
                 }
                 return unit;
             }
@@ -97,10 +118,8 @@
                     // Same toggle, checked against selectedTelescope.
                     onDeselect.invoke(!(selectedTelescope != null && selectedTelescope.id == id) ? telescope : none);
                 } else {
-                    String model = telescope.brand;
-                    String name = telescope.name;
-                    String name2 = model != null ? GraphicsHelpers.concatThree(model, " ", name) : name;
-                    onSelect.invoke("TELESCOPE", Long.valueOf(id), name2);
+                    String label = displayLabel(telescope.brand, telescope.name);
+                    onSelect.invoke("TELESCOPE", Long.valueOf(id), label);
                 }
                 return unit;
             }
@@ -114,15 +133,29 @@
                     // Same toggle, checked against selectedEyepiece.
                     onDeselect.invoke(!(selectedEyepiece != null && selectedEyepiece.id == id) ? eyepiece : none);
                 } else {
-                    String model2 = eyepiece.brand;
-                    String name3 = eyepiece.name;
-                    String name4 = model2 != null ? GraphicsHelpers.concatThree(model2, " ", name3) : name3;
+                    String label = displayLabel(eyepiece.brand, eyepiece.name);
                     // The tag string is the only part of the call that identifies the equipment
                     // type to onSelect.
-                    onSelect.invoke("EYEPIECE", Long.valueOf(id), name4);
+                    onSelect.invoke("EYEPIECE", Long.valueOf(id), label);
                 }
                 return unit;
             }
         }
     }
+
+    // True when name begins with brand as a whole word, ignoring case. With brand "Orbit", the
+    // names "Orbit 200" and "ORBIT-200" match, while "Orbital 200" does not, because there the
+    // brand is only the first part of a longer word. Expects a brand that is trimmed and not empty.
+    private static boolean opensWithBrand(String name, String brand) {
+        int brandLength = brand.length();
+        // regionMatches gives false, not an exception, when name is shorter than brand.
+        if (!name.regionMatches(true, 0, brand, 0, brandLength)) {
+            return false;
+        }
+        // A name that is nothing but the brand needs no second copy of it either.
+        if (name.length() == brandLength) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(brandLength));
+    }
 }
